A criterion compares its field with a single value. Accepting any of several hosts, tags or name endings therefore takes a group with one nearly identical criterion per value, which is long to write and easy to get wrong. Let one criterion carry a comma separated list and match when any item does, through the operator names equals-any and endswith-any. Spaces around items should not count, and a comma inside an item must be expressible. An absent list or an empty item should be refused while the configuration loads. Existing operators, including regexp, must behave as they do today.

Today leaf reads the operator name and the value from a criterion, hands both to getOperator, and wraps the one resulting operator in one LeafCond or LeafCondNST. The whole value goes into that operator untouched. So a criterion always means one field against one value, and there is no way to say with equals that a field may equal either of two strings without stepping up to a group that repeats the field and operator for each alternative.

That repetition matters because of what the criteria are used for. The event rules build their conditions here with tag support on, and DfCon builds its own with tag support off, so in either place a list of hosts or endings spelled with equals or endswith ends up as a run of criteria that differ only in their value. A typo in one repeated field name is hard to notice. A root that holds exactly one element also has to become an or group as soon as a second value appears.

The cause sits in leaf rather than in the operators. An operator compares a field with its value, and that is a fine unit. What is missing is a step that turns one criterion into several leaves. An or over equal leaves already expresses the meaning exactly, so I want the new form to build the same kind of tree that a user would write by hand, which leaves nothing new to evaluate at run time.

The other route is a pair of new operator classes that hold a set of values. That spreads a parsing concern into the operator package and needs its own answer for how the "_tag" field behaves. By making one leaf per item I get that for free: each item goes through the same choice between LeafCond and LeafCondNST, so with tag support on, a "_tag" criterion with a list asks whether the entry carries any of the named tags, and without it "_tag" stays an ordinary field.

I also decide against splitting every equals value on commas. A value such as "a,b" is legal under the plain operator today and means that literal text, and changing it would silently alter loaded configurations. A separate operator name keeps the two meanings apart. Names ending in "-any" are not among the names getOperator accepts, as far as its branches and comments go, so giving them a meaning takes nothing away from a configuration that loads now.

The list form applies to both equals names and to endswith, and I compare those names exactly, which matches the rule stated in getOperator. I leave regexp out on purpose. A pattern can already spell alternatives, and commas are part of its syntax in quantifiers like {1,3}, so splitting there would break patterns in surprising ways. A criterion with regexp-any therefore still falls through to getOperator and ends with the same unknown operator message as now, and so does a null name, because the comparison is made from the constant side.

Take a criterion on the field host with operator equals-any and value "web1, web2". Under the present lines getOperator recognises nothing and throws a ConfigException reading "Unknown criterion operator: equals-any". Under the new lines the name is recognised, the suffix is cut off to leave "equals", the value splits into "web1" and "web2", and the result is an OrCond over two leaves on host, each with its own EqualsOperator. The space after the comma is gone because items are trimmed.

Commas inside an item need an escape, and I pick the backslash. The value a\,b,c gives the two items "a,b" and "c". A backslash only acts as an escape when a comma or another backslash follows it. In any other position, including at the very end of the value, it stays as it is, so an item like DOMAIN\user needs no doubling. The price is that an item with two backslashes in a row has to be written with at least three, which is rare enough to accept.

Empty items deserve a firm answer. A trailing comma, as in "web1,", would otherwise yield an item with no text, and since every string ends with the empty string, an endswith leaf built from it would probably accept any entry that has the field. One stray character would turn a narrow rule into a broad one. I reject it with a ConfigException that quotes the whole value, so the mistake can be found. An empty value, or one made only of spaces, is caught by the same check, because it splits into one empty item.

A null value gets its own check, since there is nothing to split and walking it would fail with a bare null pointer exception. The message names the operator in that case, because there is no value to quote. I do not touch how the plain operators treat a null or empty value. They receive the criterion's value as before, and whatever they make of it is their own matter.

When the list has one item, I return that leaf alone instead of wrapping it in an OrCond with a single child. The outcome is the same and the tree stays as small as the one a plain equals criterion gives. For this the return type of leaf has to widen from LeafCond to Cond, as the result may now be an OrCond. The method is private, and its results probably only go into condition lists or straight back from fromCriteria, so the wider type should fit, though the compiler will settle that.

Trimming has one consequence I want to state openly. An item cannot begin or end with white space, not even through the escape, because the trim runs after unescaping. Someone who needs a value with a leading space can still use the plain operator, whose value is passed on unchanged. Supporting significant spaces would need quoting rules, and that is more grammar than a short list of hosts or tags warrants.

The comments have to follow. The opening description says that leaf wraps one operator in one leaf, which no longer covers every case, and it should mention that bad lists are refused during the build as well. The two argument fromCriteria has no description of its own, so that is a natural home for the list syntax, the escape and the tag flag. In getOperator I note that list operators arrive under their base name, once for each item.

Tests should pin down that equals-any matches the first and the last item and rejects a value outside the list, and that endswith-any does the same for endings. They should cover "_tag" with support on and off, the escaped comma, a lone item, and a list criterion under a not, which must hold only when no item matches. On the refusing side they need "web1,", an empty value, a null value and regexp-any, each ending in a ConfigException. A plain equals criterion on "a,b" should still match that literal text.

@@ -3,7 +3,9 @@
  * exactly one element, a single criterion or one and, or or not group, and dispatches to leaf,
  * parseAnd, parseOr or back to fromCriteria for not. The parse methods recurse through nested
  * groups of any kind. leaf wraps an operator chosen by getOperator in a LeafCond or LeafCondNST.
- * Empty groups and unknown operators are reported as ConfigException while the tree is built.
+ * An operator name ending in "-any" takes a list of values and gives one such leaf per value, ORed
+ * together. Empty groups, lists with empty items and unknown operators are reported as
+ * ConfigException while the tree is built.
  */
 package com.zalrevan.engine.logdefgear.cond;
 
@@ -21,12 +23,35 @@
 public final class CondFactory {
 
 	/**
+	 * Ending that turns an equals or endswith operator name into its list form.
+	 */
+	private static final String ANY_SUFFIX = "-any";
+
+	/**
+	 * Separates the items of a list value.
+	 */
+	private static final char LIST_SEPARATOR = ',';
+
+	/**
+	 * Written before a separator or another escape to keep that character in the item.
+	 */
+	private static final char LIST_ESCAPE = '\\';
+
+	/**
 	 * Defaults to tag support, so "_tag" leaves test the entry's tag set.
 	 */
 	public static Cond fromCriteria(Criteria criteria) throws ConfigException {
 		return fromCriteria(criteria, true);
 	}
 
+	/**
+	 * Builds the condition tree. With supportTags a "_tag" leaf tests the entry's tag set, without
+	 * it "_tag" is an ordinary field.
+	 * <p>
+	 * An equals or endswith operator name followed by "-any" takes a comma separated list as its
+	 * value and matches when any item does. White space around items is dropped, and a backslash
+	 * before a comma or another backslash keeps that character as part of the item.
+	 */
 	public static Cond fromCriteria(Criteria criteria, boolean supportTags) throws ConfigException {
 		// inner structure validator
 		int numOfElements = 0;
@@ -203,20 +228,36 @@
 		}
 	}
 
-	private static LeafCond leaf(Criterion criterion, boolean supportTags) throws ConfigException {
+	private static Cond leaf(Criterion criterion, boolean supportTags) throws ConfigException {
 		final String opStr = criterion.getOperator();
 		final String value = criterion.getValue();
-		final Operator operator = CondFactory.getOperator(opStr, value);
-
+		if (CondFactory.isListOperator(opStr)) {
+			return CondFactory.anyLeaf(criterion.getField(), opStr, value, supportTags);
+		}
+		return CondFactory.newLeaf(criterion.getField(), CondFactory.getOperator(opStr, value), supportTags);
+	}
+
+	private static Cond anyLeaf(String field, String opStr, String value, boolean supportTags)
+			throws ConfigException {
+		final String baseOp = opStr.substring(0, opStr.length() - ANY_SUFFIX.length());
+		final List<Cond> conds = new ArrayList<Cond>();
+		for (String item : CondFactory.splitList(opStr, value)) {
+			conds.add(CondFactory.newLeaf(field, CondFactory.getOperator(baseOp, item), supportTags));
+		}
+		// splitList never returns an empty list, so there is always at least one leaf.
+		return conds.size() == 1 ? conds.get(0) : new OrCond(conds);
+	}
+
+	private static LeafCond newLeaf(String field, Operator operator, boolean supportTags) {
 		// supportTags picks whether "_tag" means the tag set (LeafCond) or an ordinary field
 		// (LeafCondNST).
-		return supportTags ? new LeafCond(criterion.getField(), operator) : new LeafCondNST(criterion.getField(),
-				operator);
+		return supportTags ? new LeafCond(field, operator) : new LeafCondNST(field, operator);
 	}
 
 	private static Operator getOperator(String operator, String value) throws ConfigException {
 		// Only the regexp operator name is compared ignoring case; the two equals names and
-		// endswith must match exactly.
+		// endswith must match exactly. List operators arrive here under their base name, once for
+		// each item.
 		if (Operator.REGEXP.equalsIgnoreCase(operator)) {
 			return new RegexpOperator(value);
 		} else if (Operator.EQUALS1.equals(operator) || Operator.EQUALS2.equals(operator)) {
@@ -230,6 +271,46 @@
 		throw new ConfigException("Unknown criterion operator: " + operator);
 	}
 
+	private static boolean isListOperator(String operator) {
+		// regexp has no list form: patterns have their own alternation and may contain commas.
+		return (Operator.EQUALS1 + ANY_SUFFIX).equals(operator)
+				|| (Operator.EQUALS2 + ANY_SUFFIX).equals(operator)
+				|| (Operator.ENDSWITH + ANY_SUFFIX).equals(operator);
+	}
+
+	private static List<String> splitList(String operator, String value) throws ConfigException {
+		if (value == null) {
+			throw new ConfigException("No value list for criterion operator: " + operator);
+		}
+
+		final List<String> items = new ArrayList<String>();
+		final StringBuilder item = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			final char next = i + 1 < value.length() ? value.charAt(i + 1) : ' ';
+			if ((c == LIST_ESCAPE) && ((next == LIST_SEPARATOR) || (next == LIST_ESCAPE))) {
+				item.append(next);
+				i++;
+			} else if (c == LIST_SEPARATOR) {
+				CondFactory.addItem(items, item.toString(), value);
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		CondFactory.addItem(items, item.toString(), value);
+		return items;
+	}
+
+	private static void addItem(List<String> items, String item, String value) throws ConfigException {
+		final String trimmed = item.trim();
+		// A stray comma must not turn into a comparison with the empty string.
+		if (trimmed.length() == 0) {
+			throw new ConfigException("Empty item in criterion value list: " + value);
+		}
+		items.add(trimmed);
+	}
+
 	/**
 	 * Static-only helper; the private constructor blocks instances.
 	 */
